This screen is a page of a book-style panel with "próximo" and "anterior" buttons, but the only way to turn a page is to click those small buttons at the bottom. Arrow keys, Page Up/Page Down and the mouse wheel do nothing useful here. Reading several pages in a row means aiming the mouse at a button every time. Keyboard and wheel page turning should work the same way a click does. They should send exactly the same id to the server and to the client, and respect whether the button is usable. Escape must still close the screen.

Today the screen reaches the two page-turn actions from exactly one place each: the click lambdas built in m_7856_. The proximo lambda sends an Ababloco2ButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER. It then calls Ababloco2ButtonMessage.handleButtonAction on the client with the same values. The anterior lambda does the same with id 1. The id and the send-then-handle pair are written inline twice. Any new way of triggering a page turn would add a third and fourth copy.

Keyboard input goes through m_7933_. It only intercepts key 256 (escape) and hands everything else to super. If I press the right arrow (262) today, super.m_7933_ gets it and no Ababloco2ButtonMessage is sent. The same holds for the left arrow (263), page up (266) and page down (267). There is no scroll override either, so turning the wheel over the panel never reaches either button. For a screen whose whole purpose is moving between pages, that is the main usability gap.

First I pull the send-then-handle pair into one private method that takes the button id, and give the two ids private names. I keep 0 and 1 exactly as they are, because the message id is a protocol the server side decodes. Both click lambdas then call that method. A click still produces Ababloco2ButtonMessage(0, x, y, z) or (1, x, y, z), followed by handleButtonAction(entity, id, x, y, z) in the same order.

The keyboard and the wheel should not bypass the buttons' own state. A second small method takes the Button and its id and only fires when the button exists, is active (f_93623_) and is visible (f_93624_). It returns whether anything happened. If a procedure ever disables or hides a button through the guistate map, the shortcut then behaves like the click would, which is to say not at all. The null check covers input arriving before m_7856_ has built the buttons.

I considered calling the button's own press method instead of my helper. That would route through the lambda and keep one path. But I would be reaching into widget internals the file does not use today, and my helper is already the single path both lambdas share. Routing every trigger through it keeps the behaviour identical.

In m_7933_ the escape branch stays first and unchanged, so 256 still closes the screen and returns true. After it, 262 or 267 tries proximo and 263 or 266 tries anterior. If the matching button is not usable, the key falls through to super.m_7933_ as before, so nothing is swallowed needlessly. Claiming the arrow keys has one trade-off: the screen's default arrow-key focus movement between widgets no longer happens for those two keys. Tab still moves focus, and with only two buttons, page turning is the more useful meaning of left and right in a book.

For the wheel I override m_6050_ with the three-double signature. The surrounding GuiGraphics-based rendering and the single-argument m_280273_ probably place this on that API level. Scrolling down (delta below zero) turns forward with proximo, and scrolling up turns back with anterior. Delta of exactly zero does nothing special.

I limit the wheel to the panel area: mouseX from f_97735_ up to but not including f_97735_ + f_97726_, and mouseY likewise with f_97736_ and f_97727_. Those sizes are 176 and 166 here. A stray scroll beside the panel should not flip pages, and outside the panel, or when no button fires, the call goes to super.m_6050_ unchanged.

Two examples. With the panel's left edge at 100 and top at 40, a scroll of -1.0 at (150, 100) does nothing page-related today. With the change it lands inside the 100..275 by 40..205 box and sends Ababloco2ButtonMessage(0, x, y, z), then runs handleButtonAction with id 0. The same scroll at (300, 100) is outside the box and goes to super as before. Pressing 263 today reaches super only. Afterwards it sends id 1 exactly as clicking "anterior" would.

Edge cases remain. Holding an arrow key produces repeated key presses, so pages flip once per repeat. That mirrors clicking repeatedly and seems acceptable. handleButtonAction may replace this screen with another page's screen. Since the helper returns right after the call and the key or scroll handler returns true immediately, nothing on the old screen is touched afterwards.

The guistate keys "button:button_proximo" and "button:button_anterior" and the button fields keep their names, so a check that looks up "button_proximo" in a guistate map still finds a Button. The header comment has to describe the new triggers, and the inline "id 0" comment moves into the shared method. A test should pin down several cases. Keys 262 and 267 send id 0 and keys 263 and 266 send id 1. A negative scroll inside the panel sends id 0 and a positive one sends id 1, while one outside sends nothing. A deactivated button ignores its shortcuts. Escape still closes the screen.

@@ -3,7 +3,11 @@
  * translated label and two buttons. The menu's coordinates and player are captured in the
  * constructor. Pressing a button sends an Ababloco2ButtonMessage carrying id 0 for proximo or 1
  * for anterior, plus those coordinates, and then calls handleButtonAction on the client with the
- * same values. Both buttons are recorded in the menu's static guistate map under "button:" keys,
+ * same values. The same ids can also be sent from the keyboard (right arrow or page down for
+ * proximo, left arrow or page up for anterior) and by scrolling the mouse wheel over the panel
+ * (down for proximo, up for anterior); these go through the same path as a click and only act
+ * while the matching button is active and visible.
+ * Both buttons are recorded in the menu's static guistate map under "button:" keys,
  * which are overwritten each time init runs.
  */
 package net.mcreator.blocodepedracomprimid.client.gui;
@@ -31,6 +35,9 @@
 	private final Player entity;
 	Button button_proximo;
 	Button button_anterior;
+	// Ids carried by Ababloco2ButtonMessage; the values must match what the server expects.
+	private static final int BUTTON_PROXIMO = 0;
+	private static final int BUTTON_ANTERIOR = 1;
 
 	public Ababloco2Screen(Ababloco2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +83,31 @@
 			// Consumes the key so super does not also handle it.
 			return true;
 		}
+		// right arrow or page down turns to the next page
+		if (key == 262 || key == 267) {
+			if (pressIfUsable(button_proximo, BUTTON_PROXIMO))
+				return true;
+		}
+		// left arrow or page up turns to the previous page
+		if (key == 263 || key == 266) {
+			if (pressIfUsable(button_anterior, BUTTON_ANTERIOR))
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only scrolling over the panel itself turns pages.
+		boolean insidePanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (insidePanel) {
+			// scrolling down moves forward, scrolling up moves back
+			if (delta < 0 && pressIfUsable(button_proximo, BUTTON_PROXIMO))
+				return true;
+			if (delta > 0 && pressIfUsable(button_anterior, BUTTON_ANTERIOR))
+				return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -90,18 +121,29 @@
 		super.m_7856_();
 		this.button_proximo = Button
 				.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.ababloco_2.button_proximo"), e -> {
-					// Server and client each receive id 0 for this press.
-					BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Ababloco2ButtonMessage(0, x, y, z));
-					Ababloco2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(BUTTON_PROXIMO);
 				}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 137, 61, 20).m_253136_();
 		guistate.put("button:button_proximo", button_proximo);
 		this.m_142416_(button_proximo);
 		this.button_anterior = Button
 				.m_253074_(Component.m_237115_("gui.bloco_de_pedra_comprimid.ababloco_2.button_anterior"), e -> {
-					BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Ababloco2ButtonMessage(1, x, y, z));
-					Ababloco2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(BUTTON_ANTERIOR);
 				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 136, 67, 20).m_253136_();
 		guistate.put("button:button_anterior", button_anterior);
 		this.m_142416_(button_anterior);
 	}
+
+	private void pressButton(int buttonId) {
+		// Server and client each receive the same id for this press.
+		BlocoDePedraComprimidMod.PACKET_HANDLER.sendToServer(new Ababloco2ButtonMessage(buttonId, x, y, z));
+		Ababloco2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	// Keyboard and wheel shortcuts act only when the matching button could be clicked.
+	private boolean pressIfUsable(Button button, int buttonId) {
+		if (button == null || !button.f_93623_ || !button.f_93624_)
+			return false;
+		pressButton(buttonId);
+		return true;
+	}
 }
